Event tags can look up a useBean declaration by id only among their own siblings. If the event tag sits inside another tag, a bean declared further out in the page cannot be found, and the lookup returns null even though the bean exists in an enclosing scope. Derived event tags need a way to ask for that wider, innermost-first search. Existing lookups must behave exactly as they do today.

Today `findUseBeanTag` takes the `body` vector of `parent` and walks it. It returns the first `OpenJspTagHandler` whose `id` attribute equals the requested id. If there is no parent, or no sibling matches, it returns null. That covers the usual layout, where the event tag and the useBean it refers to are direct children of the same node. It fails once the event tag is nested one level deeper than the declaration, for example inside another tag body. The declaration then lives in the grandparent's body and is never looked at. A derived tag that builds its 'this' bean from the declaration, as the application-start tag does when it calls `findUseBeanTag( bi.name)`, gets null and has nothing to work with.

I don't want to change what the existing one-argument method returns. Its only known caller relies on a sibling-only search, and a silently wider search could resolve an id to a different declaration than before. So I keep `findUseBeanTag( String)` and add a variant that takes a boolean asking for the enclosing scopes to be searched too. The one-argument form delegates with `false`, so it behaves exactly as before. I also considered searching the bean dictionaries in `state.beans` instead. But that returns bean info, not the declaring tag, and callers want the tag itself to read its attributes. Walking the tag tree keeps the return type and meaning intact.

The new loop starts at `parent` and scans its body with the same match rules as today. If nothing matches and the flag is false, it stops. Otherwise it moves to that scope's own `parent` and repeats, so the innermost matching declaration wins. The walk relies on `parent` being a `JspParseTag` that carries its own `parent` and `body` fields, which is probably true given how the current code already reads `parent.body` in the same package. A null `parent` gives null at once, as today. The root scope ends the walk when its `parent` is null. If the same id is declared at two levels, the nearer one is returned. Within one scope, the first match in body order still wins.

Take an event tag nested inside some other tag, with `<jsp:useBean id="cart" .../>` declared at page level beside that outer tag. Under the present lines, `findUseBeanTag("cart")` scans only the outer tag's body and returns null. With the new variant, `findUseBeanTag("cart", true)` scans the outer tag's body, finds nothing, moves up to the page body and returns the useBean tag. `findUseBeanTag("cart")` still returns null. If instead the useBean is a direct sibling, both forms return it from the first scope without climbing further.

A test should cover four cases. A sibling-level match is found by both forms. A match two levels up is found only with the flag set. When a nearer and a farther declaration share an id, the nearer one is returned. A tag without a parent yields null from both forms.

@@ -54,21 +54,35 @@
     return true;
   }
 
-	/** Find the first UseBean tag whose ID matches the given id. 
+	/** Find the first UseBean tag whose ID matches the given id
+	  * among the siblings of this tag only.
 	  */
 	public JspParseTag findUseBeanTag( String useBeanId) {
-		if (parent == null)
-		  return null;
-		int i = 0;
-		Vector siblings = parent.body;
-		while (i < siblings.size()) {
-			Object tag = siblings.elementAt( i++);
-	 		if (tag instanceof OpenJspTagHandler) {
-				OpenJspTagHandler handlerTag = (OpenJspTagHandler) tag;
-				OpenJspAVInfo av = handlerTag.findAV( "id");
-				if (av != null && av.getStringValue().equals(useBeanId))
-					return handlerTag;
+		return findUseBeanTag( useBeanId, false);
+	}
+
+	/** Find the first UseBean tag whose ID matches the given id.
+	  * The siblings of this tag are searched first. When searchEnclosing is
+	  * true and nothing matches, the siblings of each enclosing tag are
+	  * searched in turn, innermost scope first.
+	  */
+	public JspParseTag findUseBeanTag( String useBeanId, boolean searchEnclosing) {
+		JspParseTag scope = parent;
+		while (scope != null) {
+			int i = 0;
+			Vector siblings = scope.body;
+			while (i < siblings.size()) {
+				Object tag = siblings.elementAt( i++);
+		 		if (tag instanceof OpenJspTagHandler) {
+					OpenJspTagHandler handlerTag = (OpenJspTagHandler) tag;
+					OpenJspAVInfo av = handlerTag.findAV( "id");
+					if (av != null && av.getStringValue().equals(useBeanId))
+						return handlerTag;
+				}
 			}
+			if (!searchEnclosing)
+				break;
+			scope = scope.parent;
 		}
 		return null;
 	}
